When someone pans the facility map past the panning limits while it is rotated or tilted, it does not return to the view they had. It comes back north-up, flat and usually zoomed further out. The map should return to exactly the last view that fitted, with the same centre, zoom, rotation and tilt. Going back should also not depend on the map having been laid out.

When the camera settles with a corner outside the panning bounds, `onCameraIdle` moves to `newLatLngBounds(lastVisibleRegion.latLngBounds, 0)`. That box is the smallest north-aligned rectangle around the four visible corners, not the view itself. It carries no bearing or tilt, and a camera update built from bounds always has both at zero. For a rotated or tilted view the box is also larger than what was on screen, so fitting it pulls the zoom out. The remembered region cannot give back the camera that produced it.

Take a square map at zoom 15 with bearing 45 that fits the limits, and then a pan that goes outside them. The box around the rotated square has sides about 1.41 times as long, so the present code lands near zoom 14.5 with bearing 0. That wider view can itself stick out of the bounds, or fall under the minimum zoom and need another correction. If I store the camera position, the same pan returns to zoom 15, bearing 45 and the same centre. For a flat, north-up view the box matches the screen, so both ways give practically the same result.

I therefore remember a `CameraPosition` whenever the region passes the bounds check, and restore it with `newCameraPosition`. I considered keeping the bounds move and reapplying bearing and tilt afterwards, but the zoom would still come from the oversized box and the map would move twice. `lastVisibleRegion` is protected, so a subclass may read it; I keep it updated at the same moment as before, but the way back no longer relies on it. Its comment has to say so, and so does the class summary, which speaks of the last region.

The stored position has to be read afresh inside the passing branch. The zoom may have just been corrected, and a position taken before that would hold the rejected zoom: with a maximum of 19 and a pinch to 21, I must remember 19, not 21. While nothing has fitted yet, the new field is null and an out-of-bounds view stays where it is, as today. The `IllegalStateException` handling goes away with the bounds update, since only that kind of update needs the map's size; the crash helper therefore gets no such report from here any more. One limit remains: if the map view changes size, a stored position may show more than it did before. Fitting the old box to a new shape has a similar weakness, so I leave that alone.

A test should let a rotated, tilted view settle inside the bounds, then settle one outside, and check that the camera returns to the first position in all four values. A second should apply a zoom correction before a fitting view and check that the corrected zoom is what comes back. A third should start outside the bounds and expect no move back.

@@ -5,7 +5,7 @@
  * rebuild all cluster items unless it equals what is stored. Facilities are grouped by coordinate,
  * so each location becomes one item. Item clicks are tracked in analytics and passed to the
  * selection listener. When the camera settles, onCameraIdle clamps the zoom and, if any corner of
- * the view lies outside the panning bounds, moves back to the last region that fitted.
+ * the view lies outside the panning bounds, moves back to the last camera position that fitted.
  */
 package com.evtetec.pelretia.facilityui.maps.pins.google;
 
@@ -44,10 +44,15 @@
    */
   private ImmutableListMultimap<LatLng, FinderItem> mFacilities;
   /**
-   * Last camera region whose four corners all lay inside the panning bounds. While it is null, an
-   * out-of-bounds view is left as it is.
+   * Last camera region whose four corners all lay inside the panning bounds. It is kept for
+   * reference only; the camera is restored from lastCameraPosition.
    */
   protected VisibleRegion lastVisibleRegion;
+  /**
+   * Camera position that showed lastVisibleRegion, including its bearing and tilt. While it is
+   * null, an out-of-bounds view is left as it is.
+   */
+  private CameraPosition lastCameraPosition;
   /**
    * Latest wait times applied; compared with equals to skip redundant rebuilds.
    */
@@ -201,19 +206,16 @@
     // The region is read after any zoom correction, because moveCamera applies immediately.
     VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
 
-    // if user tried to scroll outside of the boundaries then use lastVisibleRegion,
-    // otherwise set new lastVisible region to the current location onCameraIdle
+    // if user tried to scroll outside of the boundaries then go back to lastCameraPosition,
+    // otherwise remember the current region and camera position
     if (isVisibleRegionWithinCustomTileBounds(visibleRegion)) {
       lastVisibleRegion = visibleRegion;
-    } else if (lastVisibleRegion != null) {
-      try {
-        // Padding 0 fits the stored bounds exactly to the view. newLatLngBounds throws
-        // IllegalStateException if the map has not been laid out yet; the exception is logged as
-        // handled instead of crashing.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(lastVisibleRegion.latLngBounds, 0));
-      } catch (IllegalStateException e) {
-        mCrashHelper.logHandledException(e);
-      }
+      // Read the position again, because a zoom correction above leaves cameraPosition outdated.
+      lastCameraPosition = googleMap.getCameraPosition();
+    } else if (lastCameraPosition != null) {
+      // Restoring the position rather than the region's bounds keeps zoom, bearing and tilt. The
+      // bounds of a rotated or tilted view are larger than the view and always fit north-up.
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
     }
   }
 
